The start example prints the labels of the first screen and saves a PNG, but the printout leaves things out. An empty input field that shows only its hint is not listed, and neither is an image button that has only a content description. Nothing says where a label sits in the picture either, so text and screenshot are hard to match. Each printed line should say whether it is a text, a hint or a description, and give its position and size in screenshot pixels. Hidden views stay out, and a screen without labels still prints the same "(none)" line. A test should pin this down.

The walk in texts recognises only two kinds of view. A TextView yields its text if that is not blank, a ViewGroup yields whatever its children yield, and everything else falls to the last branch and yields an empty list. The caller then puts "  text: " in front of each string. So the printout is really a list of TextView contents, not of what a person can read or identify on the screen.

Two gaps follow directly. A field with empty text and the hint "Name" is a TextView, so it takes that branch, its text is filtered out as blank, and the hint is never looked at. An image view with the content description "Back" is neither a TextView nor a ViewGroup, so it is dropped without a trace. If those two are the only labelled views, the run prints "  text: (none)" although the PNG plainly shows something.

The third gap is that the walk returns bare strings. By the time they reach println, the view they came from is gone, and two buttons with the same caption cannot be told apart. The screenshot is drawn from the same root, so the information that links the two outputs exists at the moment of the walk and is simply thrown away.

I keep a single recursive function rather than adding a second walk for hints and a third for positions, because the visibility rule must hold for all of them and the order should stay depth-first. For each visible view I pick the first non-blank value out of text, hint and content description. That order means a view with text is still reported by its text, and a hint that the text covers is not printed as if it were showing. It also means one line per view at most, so a captioned button that carries a description for accessibility does not appear twice.

The walk has to continue below a group even when the group itself has a description. Such a container now gives its own line and then its children's lines, whereas the present branch goes straight to the children. That is an extra line for some screens, but it is a label the screen carries, and the word "description" in front makes its origin clear.

For the position I need coordinates relative to the root, since root.width and root.height are what size the bitmap. view.left and view.top alone are relative to the parent and would be wrong for anything nested. ViewGroup already offers offsetDescendantRectToMyCoords, which adds up the offsets and scroll positions on the way up. It also subtracts the view's own scroll, so I start from getDrawingRect, which includes that scroll, and not from a rectangle at zero. The method lives on ViewGroup, so the decor view needs a cast where it is fetched; a window's decor view is a frame layout in the platform, so that is safe. When the view is the root itself the call leaves the rectangle alone.

With values: take a panel at 100,50 in the root and, inside it, a text view "Start" at 10,0 that is 100 wide and 20 high. Today the line is "  text: Start". Afterwards it is "  text: Start [110,50 100x20]". The hint-only field placed 20 pixels lower gives nothing today and "  hint: Name [110,70 100x20]" afterwards. Because the strings now carry their own prefix, the fallback has to become "text: (none)" so that the empty case still prints exactly "  text: (none)".

Some limits I accept. A label scrolled out of view inside a container is still listed, as it is now, but its bounds may lie outside what the PNG shows, which at least explains the mismatch. Translation or scaling set as a view property does not enter the rectangle; a first screen at rest probably has none, and following full transforms would complicate a small report for little gain.

The start run only prints and writes the PNG, so nothing there would notice a wrong prefix or offset. I therefore want a separate case with a hand-built tree: text with a hint behind it, hint only, description only, blank text, and a GONE view. The views sit inside the offset panel so that parent-relative coordinates would fail the comparison. Laying each child out by hand after adding it avoids depending on font metrics, and comparing the whole list pins order, omissions and format at once.

@@ -9,11 +9,15 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.TextView
 import com.obsavik.advancedcoding.bluetooth.BluetoothService
 import com.obsavik.advancedcoding.stubs.ble.StandInBleClient
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,14 +39,24 @@
 class StartExample {
 
     /**
-     * Depth-first walk. A view that is not VISIBLE drops its whole subtree, and blank texts are
-     * skipped.
+     * Depth-first walk. A view that is not VISIBLE drops its whole subtree. Any other view gives
+     * the first of its text, hint and content description that is not blank, with its bounds.
      */
-    private fun texts(view: View): List<String> = when {
-        view.visibility != View.VISIBLE -> listOf()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> listOf()
+    private fun texts(view: View, root: ViewGroup): List<String> {
+        if (view.visibility != View.VISIBLE) return listOf()
+        val label = listOf(
+            "text" to (view as? TextView)?.text,
+            "hint" to (view as? TextView)?.hint,
+            "description" to view.contentDescription
+        ).firstOrNull { !it.second.isNullOrBlank() }
+        // Bounds are in root's pixels, which are also the screenshot's.
+        val at = Rect().also { view.getDrawingRect(it) }
+        root.offsetDescendantRectToMyCoords(view, at)
+        val own = label?.let { (kind, text) -> "$kind: $text [${at.left},${at.top} ${at.width()}x${at.height()}]" }
+        val children = (view as? ViewGroup)?.let { group ->
+            (0 until group.childCount).flatMap { texts(group.getChildAt(it), root) }
+        }
+        return listOfNotNull(own) + children.orEmpty()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -61,9 +75,9 @@
         val screen = launch(shadowOf(splash).nextStartedActivity)
         idle()
 
-        val root = screen.window.decorView
+        val root = screen.window.decorView as ViewGroup
         println("Screen: ${screen.javaClass.simpleName}")
-        texts(root).ifEmpty { listOf("(none)") }.forEach { println("  text: $it") }
+        texts(root, root).ifEmpty { listOf("text: (none)") }.forEach { println("  $it") }
         // The decor view is sized by setup's layout. Bitmap.createBitmap rejects a zero width or
         // height.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -74,4 +88,27 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${file.absolutePath} (${bitmap.width}x${bitmap.height})")
     }
+
+    @Test
+    fun labelsCarryKindAndBounds() {
+        val app = RuntimeEnvironment.getApplication()
+        val root = FrameLayout(app)
+        val panel = FrameLayout(app)
+        root.addView(panel)
+        panel.layout(100, 50, 300, 250)
+        listOf(
+            TextView(app).apply { text = "Start"; hint = "Covered" },
+            TextView(app).apply { hint = "Name" },
+            ImageView(app).apply { contentDescription = "Back" },
+            TextView(app).apply { text = " " },
+            TextView(app).apply { text = "Hidden"; visibility = View.GONE }
+        ).forEachIndexed { i, view ->
+            panel.addView(view)
+            view.layout(10, 20 * i, 110, 20 * i + 20)
+        }
+        assertEquals(
+            listOf("text: Start [110,50 100x20]", "hint: Name [110,70 100x20]", "description: Back [110,90 100x20]"),
+            texts(root, root)
+        )
+    }
 }
